The speech tests spell out each expected event as a packed string such as "end::false:0:" or "error::false:0:no-speech". A reader has to count colons to see which field is which, and the same filler for text, finality and level is repeated in nearly every expectation. If an event gains a field, all those literals need fixing by hand. Please make the expectations state only what matters about each event, with the packed layout for expected events written in one place. Every check must stay exactly as strict as it is now, including order and the absence of extra events.

The recorder turns each event into one string, joining type, transcript, isFinal, level and error with colons. The tests then compare the recorded list against literals in that same packed form. That works, but the layout is repeated wherever a list of events is expected. The end event alone, "end::false:0:", is typed out in the start, restart, missing-service, stop, error and empty-text tests.

The cost is mostly in reading. In "error::false:0:service-not-allowed" only two of the five fields carry meaning; the empty transcript, the false and the 0 are filler. In "result:打开:false:0:" the false is the whole point, because it marks a partial result, yet it looks just like the filler elsewhere. If the recorder ever gains or reorders a field, every literal has to be rewritten, and a slip in one of them looks much like a real failure.

I want a small vocabulary for expected events next to the recorder. One function, eventText, writes the packed form, with defaults for the fields that usually say nothing. On top of it sit started, ended, partialResult, finalResult and failure, so a test names the event it expects and passes only the text or the category. The wrapper assertEvents takes the expected events in order and compares them with the recorded list, which removes the repeated listOf and events around every expectation.

I considered having the recorder call eventText too, so the layout would exist only once. I prefer to keep the two apart. With a shared formatter, a field dropped by accident would vanish from both sides and the comparisons would still pass. With separate ones, any disagreement fails at once, and the two templates sit a few lines from each other. Recording the event objects and comparing their fields is the other option, but it would need an equality or a matcher for SpeechEvent. It would also disturb whatever reads the recorded strings directly, which the check on sound levels probably does. Plain strings keep the change small and the failure messages familiar.

The strings themselves must not move. Today the restart test expects "result:开灯:true:0:" followed by "end::false:0:". Under the new lines, finalResult("开灯") fills in the type result, the transcript and a true isFinal, leaves the error empty, and so yields "result:开灯:true:0:", while ended yields "end::false:0:". Likewise failure("no-speech") gives "error::false:0:no-speech", the same characters the error test holds now. For partials, partialResult("打开") keeps the default false and gives "result:打开:false:0:".

Two cases deserve care. The stop test asserts that nothing has been recorded before the result arrives; assertEvents with no arguments compares an empty list with events, so that check stays as strict as listOf<String>() is. The other is the level, which eventText fixes at 0. That is right for every expectation I convert, since all of them carry 0 in that position today, and a nonzero level turning up in one of these sessions would still fail the comparison. I leave level out of the parameters because no converted expectation would pass one.

assertEvents has to compare whole lists, not look for contained events. The error test depends on that: it expects no-speech, then one end, then network, so a second end must make it fail. Because expected.toList() keeps the argument order and equality covers the length, a duplicate, a missing event or a swapped pair is still caught. One small side effect is that a failing comparison now has assertEvents in its stack trace, with the test one frame below, which I find acceptable.

No new behaviour needs pinning down, so I add no test for the helpers; the converted tests exercise each of them against what the recorder really writes. I keep the comments above the assertions, since they explain why the sequence is what it is, for example that the first candidate is trimmed or that blank texts send no result. The start test's expectation goes one event per line, because its four events read best as a sequence.

@@ -36,6 +36,29 @@
     events.add("${event.type}:${event.transcript}:${event.isFinal}:${event.level}:${event.error}")
   }
 
+  private val started = eventText("start")
+  private val ended = eventText("end")
+
+  // Writes an expected event in the layout onEvent records. The layout is repeated here on purpose,
+  // so that a field lost from the recorder fails the comparison.
+  private fun eventText(
+    type: String,
+    transcript: String = "",
+    isFinal: Boolean = false,
+    error: String = ""
+  ) = "$type:$transcript:$isFinal:0:$error"
+
+  private fun partialResult(text: String) = eventText("result", transcript = text)
+
+  private fun finalResult(text: String) = eventText("result", transcript = text, isFinal = true)
+
+  private fun failure(category: String) = eventText("error", error = category)
+
+  // Compares everything recorded so far, in order; no arguments means that nothing was sent.
+  private fun assertEvents(vararg expected: String) {
+    assertEquals(expected.toList(), events)
+  }
+
   @Before
   fun openPage() {
     page = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -91,7 +114,12 @@
     assertEquals("zh-CN", system.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
     // The first candidate is taken and trimmed, so " 打开灯 " becomes "打开灯". Partials are not final,
     // and the final result is followed by end.
-    assertEquals(listOf("start::false:0:", "result:打开:false:0:", "result:打开灯:true:0:", "end::false:0:"), events)
+    assertEvents(
+      started,
+      partialResult("打开"),
+      finalResult("打开灯"),
+      ended
+    )
   }
 
   @Test
@@ -103,14 +131,14 @@
     // Starting again destroys the earlier recognizer, and only the second session's result and end
     // are reported.
     assertTrue(first.isDestroyed)
-    assertEquals(listOf("result:开灯:true:0:", "end::false:0:"), events)
+    assertEvents(finalResult("开灯"), ended)
   }
 
   @Test
   fun startByJsWithoutARecognitionServiceReportsErrorThenEnd() {
     startByJs("zh-CN", onEvent)
 
-    assertEquals(listOf("error::false:0:service-not-allowed", "end::false:0:"), events)
+    assertEvents(failure("service-not-allowed"), ended)
   }
 
   @Test
@@ -121,10 +149,10 @@
     // comes only after the final results.
     assertFalse("the stop goes to the recognizer", shadowOf(Looper.getMainLooper()).isIdle)
     shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(listOf<String>(), events)
+    assertEvents()
 
     system.triggerOnResults(results("你好"))
-    assertEquals(listOf("result:你好:true:0:", "end::false:0:"), events)
+    assertEvents(finalResult("你好"), ended)
   }
 
   @Test
@@ -171,7 +199,7 @@
     system.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
 
     // The second error is still reported, but end is sent only once.
-    assertEquals(listOf("error::false:0:no-speech", "end::false:0:", "error::false:0:network"), events)
+    assertEvents(failure("no-speech"), ended, failure("network"))
   }
 
   @Test
@@ -181,6 +209,6 @@
     system.triggerOnResults(results(""))
 
     // Blank texts send no result event, yet the final callback still closes the session with end.
-    assertEquals(listOf("end::false:0:"), events)
+    assertEvents(ended)
   }
 }
